Rows in the my-events list can never show how many points an event is worth. Each row already fills in the points text, but the points view is hidden on every bind, whatever the event's status. A screen should be able to choose the event statuses for which the points are shown, for example only attended events, and other rows should keep them hidden. An event without a points value must never show the view. Screens that choose nothing must look exactly as they do today, and recycled rows must not carry over the wrong state.

On every bind the holder sets pointView to GONE, with a comment saying that it is always hidden for these rows. Near the end of the same method it still writes eventInfo?.pointAppsValue into tvEventPoint. So the value is fetched and formatted for every row, and nothing in between gives a screen a way to reveal it. The data is there and the view is there; what is missing is a choice.

The natural unit for that choice is the status. The row already branches on it.status, and whether points are worth showing depends on it: for an attended event they probably read as earned, for a registered one as a promise, and for an absent one they would be misleading. A plain on/off flag would force a screen to show points on absent rows or nowhere. I therefore let the caller hand over a set of statuses, with an empty set as the starting value, which means hidden everywhere.

I considered deciding the rule inside the holder, such as always showing points on attended rows. That is less code, but it changes what the existing screen displays without anyone asking for it. I also considered a constructor parameter with a default. It would be source compatible, but the holder already takes its listener through a setter after construction, and MyEventAdapter calls setListener in that way. A method called showPointsFor follows the same pattern and leaves the construction alone.

If callers are to pass statuses, they need a way to name them. Today "registered", "absent", "saved" and "attended" exist only as literals inside the when. Having each screen retype them invites a typo that silently matches nothing, so I give them names as constants in a companion object and make the when use the same constants. The values are identical, so each of those branches is still chosen for the same strings, and the colours and texts inside them are untouched.

The points text and the visibility belong together, so I move both into one private function, bindPoints, called from the spot where pointView is hidden now. It reads the points once, writes the text, and then sets the visibility to VISIBLE or GONE. Setting it explicitly in both directions matters because rows are recycled: a holder that showed points for an attended event may next be bound to a saved one, and an assignment only in the visible case would leave the old state behind.

The null case needs care once the view can be seen. With no nested event, eventInfo?.pointAppsValue.toString() yields the string "null", since toString is called on a null result. While the view is always hidden, that does no harm within it. With the option on, a row could literally read "null". So the view is shown only when the points value is non-null, as well as the status being in the chosen set. I keep the text itself as it is today, "null" included, because the request is about visibility and I have no reason to alter what is written into a hidden view.

Take an attended event whose points value is 50. Under the present lines the text becomes "50" and pointView is GONE. Under the new lines, with nothing chosen, the result is the same: "50" and GONE. With the attended status chosen, the text is "50" and pointView is VISIBLE. If the same holder is then bound to an event with status "saved" and a value of 20, the text becomes "20" and the view goes back to GONE.

Now take a MyEvent with status "attended" but no nested event, with attended chosen. The text is still "null", but the missing value keeps pointView at GONE, so the user does not see it. A value of 0 is not missing and does show as "0"; I think that is honest, since an event can be worth nothing. Matching is exact, as it is in the when, so "Attended" with a capital letter would not qualify.

The method copies the set it receives. A caller that keeps a mutable set and changes it later would otherwise alter rows in mid-scroll, some before and some after their next bind. The choice takes effect at the next bind and does not redraw a row already on screen. That differs from the listener, and the comment on the method says so. An adapter would normally make the call right after creating the holder, before the first bind, where the distinction disappears.

Nothing else has to change for the present screen. MyEventAdapter can go on building the holder and setting its listener, and MyEventActivity still receives onEventClick with the holder. One thing remains to be checked in the layout: tvEventPoint probably sits inside pointView, so that showing the latter reveals the number. The header comment and the remark about the view always being hidden also need to reflect the new behaviour.

A test should pin down the default first: with no statuses chosen, pointView is GONE for all four known statuses. Then, with only attended chosen, an attended row with points shows the view and a registered one does not. Binding one holder to an attended and then a saved event should hide it again, and an attended item with no nested event should stay hidden. Finally, changing the caller's own set after passing it in should have no effect.

@@ -2,7 +2,8 @@
  * Fills one event row from a MyEvent and its nested Event, and forwards taps on the row's button
  * to a listener along with this holder. bind does nothing for a null item. Status text and colour
  * come from the MyEvent status, while the name, date, image, location and points come from the
- * nested Event.
+ * nested Event. The points view stays hidden unless showPointsFor has named the status of the
+ * row.
  */
 package app.ui.myevent
 
@@ -19,6 +20,9 @@
 
 class MyEventViewHolder(val binding: ListItemEventFullBinding) : BaseItemViewHolder<MyEvent>(binding) {
     private var listener: OnMyEventClickListener? = null
+
+    // Statuses whose rows show their points; while it is empty, no row does.
+    private var pointStatuses: Set<String> = emptySet()
 
     interface OnMyEventClickListener {
         fun onEventClick(holder: MyEventViewHolder)
@@ -41,8 +45,8 @@
             // Only the button reacts to taps, not the whole card.
             binding.button.setOnClickListener { v -> onRootClick(this@MyEventViewHolder, v) }
 
-            // pointView is always hidden for these rows.
-            binding.pointView.visibility = View.GONE
+            // Hidden unless showPointsFor has chosen this status.
+            bindPoints(it.status, eventInfo)
             binding.eventImage.setImageURI(eventInfo?.bannerBig)
             binding.eventDate.text = CommonUtils.formatDate(eventInfo?.startDate)
             // Made visible first so that a recycled row which hid it is reset; the when below may
@@ -50,23 +54,23 @@
             binding.eventStatus.visibility = View.VISIBLE
 
             when (it.status) {
-                "registered" -> {
+                STATUS_REGISTERED -> {
                     binding.eventStatus.visibility = View.VISIBLE
                     CommonUtils.setColor(binding.root.context, binding.eventStatus, R.color.dark_seafoam)
                     binding.eventStatus.text = itemView.context.getString(R.string.txt_registered)
                 }
-                "absent" -> {
+                STATUS_ABSENT -> {
                     binding.eventStatus.visibility = View.VISIBLE
                     CommonUtils.setColor(binding.root.context, binding.eventStatus, R.color.coral)
                     binding.eventStatus.text = itemView.context.getString(R.string.txt_absent)
                 }
-                "saved" -> {
+                STATUS_SAVED -> {
                     // Saved events show no status badge; the text is still set from the status, so
                     // "saved" becomes "Saved", but it stays hidden.
                     binding.eventStatus.visibility = View.GONE
                     binding.eventStatus.text = it.status.toString().capitalize()
                 }
-                "attended" -> {
+                STATUS_ATTENDED -> {
                     binding.eventStatus.visibility = View.VISIBLE
                     CommonUtils.setColor(binding.root.context, binding.eventStatus, R.color.cobalt_blue)
                     binding.eventStatus.text = itemView.context.getString(R.string.txt_attend)
@@ -94,11 +98,39 @@
             }
 
             binding.eventLocation.text = eventInfo?.location
-            binding.tvEventPoint.text = eventInfo?.pointAppsValue.toString()
         }
     }
 
     fun setListener(listener: OnMyEventClickListener) {
         this.listener = listener
     }
+
+    // Shows the points on rows whose status is in statuses, for example STATUS_ATTENDED, and hides
+    // them on all others. An empty set hides them everywhere, which is the default. Unlike the
+    // listener, the choice takes effect at the next bind. The set is copied, so later changes to
+    // the caller's own set do not reach this holder.
+    fun showPointsFor(statuses: Set<String>) {
+        pointStatuses = statuses.toSet()
+    }
+
+    private fun bindPoints(
+        status: String?,
+        eventInfo: Event?,
+    ) {
+        val points = eventInfo?.pointAppsValue
+        // Without a value the text reads "null", so such a row never shows it.
+        val visible = points != null && status != null && status in pointStatuses
+
+        binding.tvEventPoint.text = points.toString()
+        // Set in both cases, so that a recycled row does not keep the state of its last event.
+        binding.pointView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // The values of MyEvent.status that this row knows.
+        const val STATUS_REGISTERED = "registered"
+        const val STATUS_ABSENT = "absent"
+        const val STATUS_SAVED = "saved"
+        const val STATUS_ATTENDED = "attended"
+    }
 }
